The futures table header gives the third column the name of the field held in columnType, which the adapter fills from its sort field. Nothing in the header says whether the table runs up or down by that field, so a reader has to compare rows to find out.

Let the adapter tell the header row the sort direction, and show it as a small up or down arrow after the label of the sorted field, wherever that field is named in the header. An adapter that states no direction must get exactly today's labels, and a blank label must stay blank.

The header row posts three labels in onMeasured. The name and price labels always ask getColumnText for OrderField.LongName and OrderField.Price, and the third asks for whatever columnType holds. FuturesAdapter assigns its sortField to columnType just before it calls onMeasured, so the row already knows which field the table is sorted by. What it has no means of knowing is the direction: columnType is a bare field, and there is no other input that could carry it.

So the need is one more piece of state, set the same way columnType is set. I want a public field beside it, because that is how the adapter already talks to this class. Adding a parameter to onMeasured would not work well: it is an override, and the existing call passes only a language. A constructor argument is no better, since the adapter also takes a HeaderRow back from a view's tag, and the direction can change between two uses of the same row.

For the type I prefer a small nested enum with None, Ascending and Descending over a boolean. A boolean has no way to say that no direction was given, and that third state is what keeps current behaviour. The field starts at None, so the adapter as it stands, which sets only columnType, compiles and gets the same three texts. The arrows therefore appear only once the adapter starts setting a direction, which is a separate step outside this class.

The arrow should not be added inside getColumnText. That method is public and documented as mapping a field to a localized label, so other code probably relies on getting the plain text. I put the decision in a private helper, getHeaderText, which calls getColumnText and then appends an arrow if the field it was asked about is the one in columnType. onMeasured uses the helper for all three labels, and the mapping method keeps its contract.

Using the helper for all three labels matters when the sort field is one of the fixed ones. If columnType is OrderField.Price, the price column and the third column name the same field, and both get the arrow. I considered marking only the third label, but then the price heading would look unsorted while its twin beside it looks sorted. The rule that every label naming the sorted field carries the arrow is easy to state and needs no special case.

Take a columnType whose label resolves to "Volume", with a descending sort. Today the third label is "Volume" and nothing more, whichever way the rows run. With the direction set to Descending it becomes "Volume ▼", and the name and price labels stay plain because neither of their fields equals columnType. If the direction is left at None, all three come out as they do today.

The edge case that needs care is the empty label. getColumnText is documented to return an empty string for OrderField.None, for an ordinal it has no match for, and for a null resource string. Appending blindly would leave a lone arrow over a column with no heading, so the helper returns an empty text untouched. With columnType at None and Ascending set, the third label is "" both before and after. A direction that is somehow null matches neither comparison and also yields the plain label. The comment at the top of the file describes what the adapter sets, so it has to mention the new input too.

A test should pin down four things: no direction leaves all labels plain, each direction puts its own arrow on the third label, a sort by Price marks the price and third labels but not the name, and OrderField.None stays empty with a direction set. Two points remain for whoever wires up the adapter. Because rows are reused, the direction has to be assigned on every bind, just as columnType is, or a stale arrow could survive. And the marked label is two characters longer, so it still has to be checked that the header cells have room for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the futures table header. The name and price labels are fixed, and the third label names
- * whichever field columnType holds. The adapter sets columnType, then calls onMeasured to post the
- * three labels and onDataChanged to color the separator.
+ * whichever field columnType holds. The adapter sets columnType, and sortOrder if the direction is
+ * to be shown, then calls onMeasured to post the three labels and onDataChanged to color the
+ * separator. Labels that name the columnType field carry an arrow for the direction.
  */
 package app.futures;
 
@@ -31,6 +32,19 @@
     public final HeaderHolder holder;
     public OrderField columnType;
 
+    /**
+     * Direction in which the table is sorted by columnType. None shows no arrow.
+     */
+    public enum SortOrder { None, Ascending, Descending }
+
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
+
+    /**
+     * Set together with columnType, before onMeasured; rows are reused, so set it on every bind.
+     */
+    public SortOrder sortOrder = SortOrder.None;
+
     public HeaderRow(Activity activity, ViewGroup listView) {
         super(activity, listView);
         this.holder = new HeaderHolder(0);
@@ -39,11 +53,11 @@
     @Override
     public void onMeasured(Language language) {
         HeaderHolder holder = this.holder;
-        this.postTextUpdate(holder.nameView, this.getColumnText(OrderField.LongName));
-        this.postTextUpdate(holder.priceView, this.getColumnText(OrderField.Price));
+        this.postTextUpdate(holder.nameView, this.getHeaderText(OrderField.LongName));
+        this.postTextUpdate(holder.priceView, this.getHeaderText(OrderField.Price));
         // The third label follows columnType, so columnType must be set before this call.
         // OrderField.None gives an empty label.
-        this.postTextUpdate(holder.otherView, this.getColumnText(this.columnType));
+        this.postTextUpdate(holder.otherView, this.getHeaderText(this.columnType));
     }
 
     @Override
@@ -52,6 +66,18 @@
         if (sep != null) {
             sep.setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BDCOLOR_SEP_DEF));
         }
+    }
+
+    /**
+     * Returns the column text of a field, followed by the sort arrow if the table is sorted by that
+     * field and a direction is set. An empty text stays empty, so an arrow never stands alone.
+     */
+    private String getHeaderText(OrderField column) {
+        String text = this.getColumnText(column);
+        if (column != this.columnType || text.isEmpty()) return text;
+        if (this.sortOrder == SortOrder.Ascending) return text + ARROW_ASCENDING;
+        if (this.sortOrder == SortOrder.Descending) return text + ARROW_DESCENDING;
+        return text;
     }
 
     /**
